The column metadata for this view is hard to maintain. Each column's DB name, field name and type code are assigned separately by hand-numbered index, next to a hand-kept column count. A wrong count breaks class loading or makes name lookups throw, and a forgotten type code goes unnoticed. The two name lookups also repeat the same scan. Describe each column once, in one place, with the count following from that, and have both lookups share one scan. Column order, names, type codes and lookup results, including null for null or unknown names, must stay exactly as they are.

The column metadata here is three static arrays that have to agree with each other: DB column names, capitalised field names and integer type codes. The static block fills them with twenty-four separate assignments, three per column, each carrying a literal index. Next to them sits NUM_DB_FIELDS_, a literal 8 that must match the number of entries. Nothing in the language ties these four things together, only the comments do.

Those comments already admit how fragile this is. The one on the count says that a larger value leaves null names, which make compareToIgnoreCase throw, and that a smaller value makes the static block itself throw. When a comment has to list the ways a constant can be wrong, the constant should be derived rather than typed.

Take adding a ninth column as the concrete case. If I write the three assignments at index 8 and forget the count, the first of them throws ArrayIndexOutOfBoundsException during class initialisation and the class cannot be used at all. If I raise the count to 9 and forget the assignments, a lookup of "objid" still works because it matches at index 0, but a lookup of an unknown name scans on to the null at index 8 and throws NullPointerException instead of giving null.

The quieter mistake is worse. If I fill in both names and leave out the type assignment, m_arrXvoFldTypes[8] stays 0. That is a legal value, the very one objid carries, so nothing fails on load and the base is simply handed the wrong code. Copying a group of three lines and missing one index is just as easy, and it overwrites the neighbouring column without a sound.

So I want one row per column. A small private nested class, ColumnDef_, holds the two names and the type code, and its constructor takes all three. COLUMNS_ is an array initialiser with eight such rows, and NUM_DB_FIELDS_ becomes COLUMNS_.length. A row with no type code then does not compile, and the count cannot drift from the rows because nobody writes it.

I keep the three parallel arrays and fill them from the rows in a short loop. The base class takes a String array of names and an int array of types, so those two shapes have to exist in any case. Building them once at class load, as happens today, means the base still receives the same kind of shared array and nothing is allocated per call.

A two-dimensional Object array would be shorter than a nested class, but it needs casts and wrapped integers, and a missing element in a row would again surface only at run time. An enum would also work, yet both spellings would still have to be passed to each constant, so it gains little over a plain holder. The nested class stays private, so no other code can come to depend on it.

The lookups are the other half of the awkwardness. getXvoFieldName and getDbFieldName are the same loop with the source and target arrays swapped, down to the null guard and the break. I move that loop into one private static helper, translateName_, which takes a name, the array to search and the array to answer from. Each protected method keeps its signature and becomes a single call that states its direction.

I considered having the lookups walk COLUMNS_ directly, or putting two case-insensitive maps behind them. Walking the rows would need either two loops again or a flag for the direction. Maps would add two more structures to keep for eight short entries. Scanning the arrays also means the lookups go on reading the same data that they read today, which is the safest reading of leaving the results alone.

With the present lines, getXvoFieldName("PHYSICAL_NAME") compares against each DB name, matches physical_name at index 5 and returns "PhysicalName". With the new ones the helper gets m_arrDbFldNames and m_arrXvoFldNames, matches at the same index and returns the same string. In the other direction "objectname" matches ObjectName at index 3 and gives "object_name" both before and after. For null the guard returns null first, and for a name such as "no_such_column" the scan runs through all eight entries and ends in null, in both versions.

Order deserves care. The rows go in exactly the sequence of the present indexes, objid first and bus_area last, because the base probably walks names and types by position. The type codes are carried over literally, with 0 and 256 in decimal and the others in hex as they are written now, so that each row can be checked against the old assignments by eye. I attach no meaning to the codes in the comments, since these lines do not define one.

Static initialisation order matters too, now that the count is computed. Static initialisers run in textual order, so COLUMNS_ has to stand above NUM_DB_FIELDS_, and both have to stand above the static block that uses them. I place the nested class and the table ahead of the array declarations, which satisfies that. The arrays still start as null and are allocated in the block, so that part needs no change.

Several comments would become false and have to move with the code. The class comment describes three arrays as the place where the pairing is made, the count comment warns about a mismatch that can no longer happen, and the note on adding a column tells the reader to touch three arrays and raise the count. They now point at the table. Since a new column normally also wants a getter and a setter, the table comment mentions that as well.

A test should pin the observable contract rather than the table. From a test in the same package, where the protected methods are reachable, it can check that each of the eight DB names maps to its field name and back, that mixed case works both ways, and that null and an unknown name both give null. It should also compare the arrays from getXvoDbFields_ and getXvoDbFieldTypes_ with the expected eight values in order, because a slip in copying a type code or in the order of the rows is a mistake that neither the compiler nor the name lookups would reveal.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ds_modeling_columns source onto the Xvo base record, with eight string
  * fields. Each getter and setter passes a fixed lowercase DB column name to the base's typed
- * accessors. Three static parallel arrays, built once at class load, pair each DB column name with
- * its capitalised field name and a numeric type code. The base reaches those tables through
+ * accessors. One static table, with a row per column, pairs each DB column name with its
+ * capitalised field name and a numeric type code, and three parallel arrays are filled from it
+ * once at class load. The base reaches those arrays through
  * getXvoDbFields_ and getXvoDbFieldTypes_, and the two name lookups let isEmpty and isFieldDirty
  * accept either form of a name. The record reports itself as a view and keys on objid.
  */
@@ -201,19 +202,7 @@
      */
     protected String getXvoFieldName(String dbFldName)
     {
-        if (dbFldName == null)
-            return null;
-        String xvoFldName = null;
-        for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
-        {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-            {
-                xvoFldName = m_arrXvoFldNames[ii];
-                break;
-            }
-        }
-
-        return xvoFldName;
+        return translateName_(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -223,38 +212,44 @@
      */
     protected String getDbFieldName(String xvoFldName)
     {
-        if (xvoFldName == null)
+        return translateName_(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Returns the DB column name array, the same shared static array that getXvoDbFields_ returns.
+     * Any change a caller makes to its elements is seen by every instance of this class.
+     */
+    protected String[] getXvoFields()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final String[] getXvoDbFields_()
+    {
+        return m_arrDbFldNames;
+    }
+
+    protected final int[] getXvoDbFieldTypes_()
+    {
+        return m_arrXvoFldTypes;
+    }
+
+    /**
+     * The scan behind both name lookups. Searches arrFrom for name, ignoring case and stopping at
+     * the first match, and returns the entry of arrTo at the same index. A null name or one that
+     * is not in arrFrom gives null.
+     */
+    private static String translateName_(String name, String arrFrom[], String arrTo[])
+    {
+        if (name == null)
             return null;
-        String dbFldName = null;
         for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
         {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-            {
-                dbFldName = m_arrDbFldNames[ii];
-                break;
-            }
+            if (name.compareToIgnoreCase(arrFrom[ii]) == 0)
+                return arrTo[ii];
         }
 
-        return dbFldName;
-    }
-
-    /**
-     * Returns the DB column name array, the same shared static array that getXvoDbFields_ returns.
-     * Any change a caller makes to its elements is seen by every instance of this class.
-     */
-    protected String[] getXvoFields()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final String[] getXvoDbFields_()
-    {
-        return m_arrDbFldNames;
-    }
-
-    protected final int[] getXvoDbFieldTypes_()
-    {
-        return m_arrXvoFldTypes;
+        return null;
     }
 
     private static final long serialVersionUID = 117945432209864L;
@@ -262,8 +257,44 @@
     private static final int DB_OBJECT_TYPE_ID_ = 5965;
 
     /**
-     * The three static arrays are parallel: entry i of each describes the same column. The base
-     * reads the type codes through getXvoDbFieldTypes_.
+     * One column of the view: its DB name, its capitalised field name and its type code. The
+     * constructor takes all three, so a row with one of them left out does not compile.
+     */
+    private static final class ColumnDef_
+    {
+        private final String m_dbFldName;
+
+        private final String m_xvoFldName;
+
+        private final int m_fldType;
+
+        private ColumnDef_(String dbFldName, String xvoFldName, int fldType)
+        {
+            m_dbFldName = dbFldName;
+            m_xvoFldName = xvoFldName;
+            m_fldType = fldType;
+        }
+    }
+
+    /**
+     * The only place where the columns are listed. To add a column, add one row here, plus its
+     * getter and setter. The row order is the order of the arrays handed to the base. This table
+     * must stay above NUM_DB_FIELDS_ and the static block, which both read it at class load.
+     */
+    private static final ColumnDef_ COLUMNS_[] = {
+        new ColumnDef_("objid", "Objid", 0),
+        new ColumnDef_("anls_objid", "AnlsObjid", 256),
+        new ColumnDef_("obj_objid", "ObjObjid", 256),
+        new ColumnDef_("object_name", "ObjectName", 0x410007),
+        new ColumnDef_("cols_objid", "ColsObjid", 256),
+        new ColumnDef_("physical_name", "PhysicalName", 0x200007),
+        new ColumnDef_("description", "Description", 0xff0007),
+        new ColumnDef_("bus_area", "BusArea", 0x200007)
+    };
+
+    /**
+     * The three static arrays are parallel: entry i of each is taken from row i of COLUMNS_. The
+     * base reads the type codes through getXvoDbFieldTypes_.
      */
     private static String m_arrDbFldNames[] = null;
 
@@ -272,44 +303,24 @@
     private static int m_arrXvoFldTypes[] = null;
 
     /**
-     * Must equal the number of entries filled in the static block. A larger count leaves null
-     * names, which make compareToIgnoreCase throw NullPointerException in the lookups. A smaller
-     * count makes the block itself throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int NUM_DB_FIELDS_ = 8;
-
-    /**
-     * Runs once when the class loads, before any instance exists. To add a column, add a name, a
-     * field name and a type code at the same new index and raise NUM_DB_FIELDS_.
+     * Follows from the table, so it always equals the number of rows and of array entries.
+     */
+    private static final int NUM_DB_FIELDS_ = COLUMNS_.length;
+
+    /**
+     * Runs once when the class loads, before any instance exists, and spreads the rows of
+     * COLUMNS_ over the three parallel arrays.
      */
     static
     {
         m_arrDbFldNames = new String[NUM_DB_FIELDS_];
         m_arrXvoFldNames = new String[NUM_DB_FIELDS_];
         m_arrXvoFldTypes = new int[NUM_DB_FIELDS_];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "anls_objid";
-        m_arrXvoFldNames[1] = "AnlsObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "obj_objid";
-        m_arrXvoFldNames[2] = "ObjObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "object_name";
-        m_arrXvoFldNames[3] = "ObjectName";
-        m_arrXvoFldTypes[3] = 0x410007;
-        m_arrDbFldNames[4] = "cols_objid";
-        m_arrXvoFldNames[4] = "ColsObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "physical_name";
-        m_arrXvoFldNames[5] = "PhysicalName";
-        m_arrXvoFldTypes[5] = 0x200007;
-        m_arrDbFldNames[6] = "description";
-        m_arrXvoFldNames[6] = "Description";
-        m_arrXvoFldTypes[6] = 0xff0007;
-        m_arrDbFldNames[7] = "bus_area";
-        m_arrXvoFldNames[7] = "BusArea";
-        m_arrXvoFldTypes[7] = 0x200007;
+        for (int ii = 0; ii < NUM_DB_FIELDS_; ii++)
+        {
+            m_arrDbFldNames[ii] = COLUMNS_[ii].m_dbFldName;
+            m_arrXvoFldNames[ii] = COLUMNS_[ii].m_xvoFldName;
+            m_arrXvoFldTypes[ii] = COLUMNS_[ii].m_fldType;
+        }
     }
 }
